When the inflated tree lacks more than one of the views this binding needs, `bind` reports only the first absent id: toolbar, then progress bar, then list. Someone reworking the packs layout fixes that id, runs again, and only then learns about the next one. Binding failures should name every required id that is missing, in one exception.

When exactly one id is absent, the exception type and message must stay exactly as they are today. A root that is not a `ConstraintLayout` should keep failing as it does now.

Today `bind` runs its lookups inside a labelled block. It sets `id` to each required resource id in turn and asks `ViewBindings.findChildViewById` for the view. On the first null it breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design stops at the first gap, so the later lookups never run. The comment inside the block even promises that when several ids are absent the message names only the first of them.

That is the weakness I want to remove. The binding exists to check the inflated tree against what the packs screen expects. A check that reveals one mismatch per run makes a layout refactor slow to diagnose. If the progress bar and the recycler view were both renamed, the current code reports only `progressBar`. The `recyclerView` problem surfaces on the next launch.

I do not want to keep the labelled block and just continue past failures. The single `id` variable holds exactly one value, and the break-based flow has no room to collect more. Instead I restructure `bind` so every lookup runs unconditionally with its own `R.id` constant. Each null adds that constant to a `List<Integer>` of missing ids, and one check after all three lookups decides whether to throw. The lookups keep their fixed order, so the list is always in toolbar, progress bar, list order. This still needs no reflection and no table of ids.

I also considered deriving the names inline in `bind`. Message building is a separate concern, and the one-id case has to reproduce today's text exactly. So I put it in a small private static helper that returns the `NullPointerException` for `bind` to throw. With a single id it uses the same "Missing required view with ID: " prefix and `concat` call as now, so that output is identical character for character. With several ids it joins their resource names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working. `bind` and the helper use `ArrayList` and `List` from `java.util`, which need two new imports. `StringBuilder` is already available without one.

Two examples, assuming `getResourceName` gives its usual package-qualified form, probably "stickers.emojis:id/progressBar". If only the progress bar is absent, both old and new code throw "Missing required view with ID: stickers.emojis:id/progressBar". If the progress bar and the recycler view are both absent, the present lines throw that same single-id message. The new lines throw "Missing required views with IDs: stickers.emojis:id/progressBar, stickers.emojis:id/recyclerView". If all three are present, both versions reach the constructor with the same three views.

Edge cases. Running all three lookups after one has already failed costs at most two extra `findViewById` walks, and only on a path that is about to throw, so it does not matter. Nothing about the happy path changes. The lookups are the same calls with the same ids, and the constructor still receives the views in the same order. The cast of `rootView` to `ConstraintLayout` still happens only after every child is found, so a wrong root type still fails with `ClassCastException`. I keep the comment that says so.

Comments have to follow the behaviour. The class header currently says `bind` throws naming the first id it cannot find; that becomes "naming every id". The comment about lookup order must now say that every lookup runs and that the message lists all absent ids in that order. The constructor and the `packsRecycler` alias are untouched.

A test should pin down three things. One is a layout missing a single view, whose message must equal today's string exactly. Another is a layout missing two views, whose message must list both names, comma-separated, in toolbar, progress bar, list order. The last is a layout missing all three, listing all three in that order. Each missing-view case should also assert the exception is still a `NullPointerException`, and a root of another type should still raise `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the packs list screen: a toolbar, a progress bar and a recycler view. bind resolves each
  * of them from the inflated tree and exposes them as final fields. inflate inflates the layout and
- * hands the root to bind. bind throws, naming the first id it cannot find.
+ * hands the root to bind. bind throws if any id is absent, naming every id it cannot find.
  */
 package stickers.emojis.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import stickers.emojis.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewPacksBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -53,24 +55,37 @@
   }
 
   public static FragmentNewPacksBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in a fixed order: toolbar, then progress bar, then list. When several ids are
-      // absent, the message names the first of them in this order.
-      id = R.id.packsToolbar;
-      Toolbar packsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (packsToolbar == null) break missingId;
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) break missingId;
-      // A root of any type other than ConstraintLayout fails here with ClassCastException, even
-      // though every child was found.
-      return new FragmentNewPacksBinding((ConstraintLayout) rootView, packsToolbar, progressBar, recyclerView);
+    // Lookups run in a fixed order: toolbar, then progress bar, then list. Every lookup runs even
+    // after one fails, and the message names all absent ids in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    Toolbar packsToolbar = ViewBindings.findChildViewById(rootView, R.id.packsToolbar);
+    if (packsToolbar == null) missingIds.add(R.id.packsToolbar);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) missingIds.add(R.id.progressBar);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) missingIds.add(R.id.recyclerView);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root of any type other than ConstraintLayout fails here with ClassCastException, even
+    // though every child was found.
+    return new FragmentNewPacksBinding((ConstraintLayout) rootView, packsToolbar, progressBar, recyclerView);
+  }
+
+  // Builds the exception bind throws. A single absent id keeps the one-view wording; several are
+  // joined with ", " in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
